Analytics receives user properties for the selected family, kid and organization, but nothing that says which of the three are selected at all. The family and kid values are derived from ids, so they differ from user to user and are awkward to group by, and an empty selection has no value of its own. Please also report a user property called `selection_scope` that has one fixed, readable value for each combination of selected family, kid and organization, including "none" when nothing is selected. It must not contain any id, and the existing properties must stay as they are.

The collector on `activity.mainViewModel.selectedIds` turns the selected ids into user properties. For the family it checks `ids.familyId != -1L` and, when that holds, takes the first eight characters of a hash of the id. It then sends `family_id`, `kid_id`, `organization_id` and `app_version` through `activity.analyticsReporter`. Each of the first three answers which family, kid or organization is selected, and none of them answers the simpler question of what kind of selection the user has.

That simpler question is hard to answer from the present values. A hash prefix takes a different value for practically every family, so grouping by it gives a long list of tiny groups. When `familyId` is -1 the hash branch is not taken, and the property probably gets null. A null property most likely just clears the value in analytics, which makes "nothing selected" hard to tell apart from "never reported". What is missing is a property with few values, one of which explicitly means an empty selection.

I want `selection_scope` to name the selected parts, joined by an underscore, in the fixed order family, kid, organization. Three ids that are each selected or not give eight combinations, so there are eight possible values, and "none" is the one for the empty selection. The alternative I considered is a single level, where a selected kid outranks a family and a family outranks an organization. That assumes a hierarchy the code does not state: the three ids are separate fields, and a level of "kid" would hide whether an organization is selected too. Naming every selected part loses nothing and needs no such assumption.

Take `familyId` 12, `kidId` 34 and `schoolId` -1. At present `family_id` carries a hash prefix of "12", and someone reading the reports has to look at three properties together to see that only the organization is missing. With the new property the same selection also sends `selection_scope` as "family_kid". With all three ids at -1, there is currently no property that says so, whereas `selection_scope` becomes "none".

The summary works on the raw ids and uses the same comparison with -1 that the family id already goes through. Any other number counts as selected, including 0, which matches how the family check treats it. I could instead derive the summary from the reported strings and test those for null, but then its meaning would depend on how each id is formatted for reporting. Working from the ids keeps it a plain function of three `Long` values.

The value is computed in the existing collector and not in one of its own. It depends on exactly the ids that this collector already receives, so sending it next to `organization_id` means that all selection properties come from the same emission. A separate collector could briefly report a scope that belongs to a different selection than the ids. The cost is that switching from one kid to another sends the same scope again, which is harmless because it sets the property to the value it already has. The calls for the other four properties keep their names, arguments and order.

The name "organization" in the value follows the existing property `organization_id`, although the field is called `schoolId`. Anyone reading the reports sees the property names and not the field, so the two should agree there. The analytics side may need `selection_scope` registered before it shows up in reports, and that still has to be checked. The header comment should mention the summary as well, since it describes what the collectors feed to analytics.

A unit test can call the summary function directly, without an activity or a lifecycle. It should pin down all eight combinations, above all "none" for three times -1, "family_kid_organization" for three real ids, and "organization" when only `schoolId` is set. Those strings end up in stored analytics data, so a later rename or reordering would split the reports, and the test should fail if one happens. One case with an id of 0 would also fix the rule that only -1 means not selected.

@@ -2,8 +2,8 @@
  * Starts four parallel collectors that run only while the owner's lifecycle is at least the given
  * state; repeatOnLifecycle cancels them when the lifecycle falls below that state and restarts
  * them when it comes back. Two of them feed the analytics reporter with the user id and user
- * properties from MainViewModel. One drives the bottom navigation, and one opens the kid selection
- * dialog.
+ * properties from MainViewModel; the user properties include a summary of which ids are selected.
+ * One drives the bottom navigation, and one opens the kid selection dialog.
  */
 package com.sytaria.hiyoko.family.ui
 
@@ -16,6 +16,34 @@
 import com.sytaria.hiyoko.shared.util.HashUtils
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Value of the "selection_scope" user property while no family, no kid and no organization is
+ * selected.
+ */
+internal const val SELECTION_SCOPE_NONE = "none"
+
+/**
+ * Summarizes which of the three ids are selected, for the "selection_scope" user property.
+ *
+ * The result joins the selected parts with an underscore, always in the order family, kid,
+ * organization, so that each combination has exactly one value: "family_kid" stands for a family
+ * and a kid without an organization. An id of -1 is not selected. The ids themselves never appear
+ * in the result, which keeps it to eight possible values.
+ */
+internal fun selectionScopeOf(familyId: Long, kidId: Long, schoolId: Long): String {
+  val selectedParts = listOfNotNull(
+    if (familyId != -1L) "family" else null,
+    if (kidId != -1L) "kid" else null,
+    if (schoolId != -1L) "organization" else null
+  )
+
+  return if (selectedParts.isEmpty()) {
+    SELECTION_SCOPE_NONE
+  } else {
+    selectedParts.joinToString("_")
+  }
+}
 
 internal val repeatOnLifecycleBlock: suspend (AppCompatActivity, Lifecycle.State, MainActivity) -> Unit = { owner, state, activity ->
   owner.repeatOnLifecycle(state) {
@@ -30,6 +58,9 @@
     }
     launch {
       activity.mainViewModel.selectedIds.collectLatest { ids ->
+        // Unlike the ids below, the scope is never null, so an empty selection is reported as well.
+        val selectionScope = selectionScopeOf(ids.familyId, ids.kidId, ids.schoolId)
+
         val shortHashedFamilyId = if (ids.familyId != -1L) {
           HashUtils.hash(ids.familyId.toString()).take(8)
         } else {
@@ -51,6 +82,7 @@
         activity.analyticsReporter.setUserProperty("family_id", shortHashedFamilyId)
         activity.analyticsReporter.setUserProperty("kid_id", shortHashedKidId)
         activity.analyticsReporter.setUserProperty("organization_id", shortRawOrganizationId)
+        activity.analyticsReporter.setUserProperty("selection_scope", selectionScope)
         activity.analyticsReporter.setUserProperty("app_version", "1.8.4")
       }
     }
